The voice assistant settings page works poorly for people who use a screen reader or a very large font. The column does not scroll, so rows that run past the bottom of a short window cannot be reached. The caption is not marked as a heading and is exposed only in capitals. Rows carry no explicit button role, no position in the card and no sign that one is locked until it is tapped. Please make every row reachable and have all of this conveyed to assistive technology. Keep the normal look, tap behaviour and locking rule unchanged.

The page is a plain `Column` that takes the scaffold's padding, an 8 dp side inset and the full width. It has no scroll modifier, so its content is limited to the height it is given. With two rows and a caption, that is enough on an ordinary phone in portrait. In landscape, in split screen or at the largest font scale, the titles wrap and the second row can fall below the edge, where nothing brings it back.

The second gap is in what the page tells a screen reader. The caption is a `Text` whose string is already passed through `uppercase()`, and its only modifier is `fillMaxWidth()`. Nothing marks it as a heading, so a user who navigates by headings skips it. The capitalised string is also the only string exposed, and some speech engines read words in capitals letter by letter.

The rows have a similar gap. Each one gets `fillMaxWidth()` and then `debouncedClickable`, with no explicit role or state in between. Inside the click handler, `!isEnable` selects a different path, and the comment there says that a locked item offers the upgrade dialog. A sighted user probably recognises the lock from the row's icon, but a screen reader user learns about it only after activating the row.

Scrolling is the simplest part. I put `verticalScroll` after `padding(contentPadding)` and before the 8 dp inset. Because the scroll container then sits inside the scaffold's padding, its viewport ends where the toolbar area ends and rows do not slide beneath it. With the opposite order, the padding would scroll away with the content. When everything fits, the scroll range is zero and the rows stay in the same place.

There is one condition to check before relying on this. A vertically scrolling column must not be measured with unbounded height, so the shared `Scaffold` must not already wrap its content in another vertical scroll. It hands padding values to its content, which suggests that it probably leaves scrolling to each page, but I want to confirm that by opening the screen.

For the caption, I read the string once into `caption`, show `caption.uppercase()` and set `contentDescription` to `caption` itself. Suppose the localized string is "Voice options". Today both the screen and the semantics tree carry "VOICE OPTIONS". Afterwards the screen still shows "VOICE OPTIONS", while the description a screen reader uses is "Voice options", and `heading()` makes it a navigation stop. Dropping `uppercase()` would also solve the speech problem, but it would change the design.

For a locked row, I use `stateDescription` rather than the `disabled()` semantic. The row is not inert, because tapping it still does something useful, and marking it disabled would tell the user not to bother. The text comes from `CA30202_upgrade_to_unlock`. Judging by its name, this string tells the user both that the feature is locked and what to do about it. Using an existing string also means that no new translation is needed.

With `sotaAccess.value` equal to false, the first row is announced today by its title, plus whatever `debouncedClickable` contributes, and the lock goes unmentioned. Afterwards its semantics hold the title, `Role.Button` and the upgrade text as the state. With `sotaAccess.value` equal to true, the `if (!isEnable)` inside the semantics block is skipped, so the row has no state description. The second option always has `isEnable = true`, so it never gets one.

I set `mergeDescendants = true` on the row's semantics. `debouncedClickable` is probably built on the standard clickable modifier, which merges its children already, and in that case the flag changes nothing. If it is built on raw pointer input instead, the flag is what joins the title to the role and the state, so that the row is read as one item rather than as separate fragments.

A screen reader can also announce that an item belongs to a list and where it stands there. That needs `collectionInfo` on the card and `collectionItemInfo` on each row. The two calls to `VirtualAssistantOptionItem` are written out by hand today, each with its own `showDivider` literal. Adding a literal position to each call and a literal count to the card would create three facts that have to agree, and the next person to insert a row would have to update all of them.

I therefore describe the rows as a list of small `VirtualAssistantOption` objects and derive the rest from it. The card's `rowCount` is `options.size`, the position is the index, and the divider shows when `index < options.lastIndex`. For the two options, index 0 gives 0 < 1, so the first row keeps its divider, and index 1 gives 1 < 1, so the last row still has none. These are the same values as the present `true` and `false` literals.

The list has to exist before the card's modifier is built, so the reads of the nav controller, the navigator and the context move up to the top of `VirtualAssistantSettings`. They still happen during composition, which the click lambdas depend on. I do not wrap the list in `remember`, because `sotaAccess.value` is read while building it and a remembered list could keep a stale lock. Building two small objects on each recomposition costs next to nothing.

The locking rule itself stays as it is. The first option still takes `isEnable` from `sotaAccess.value`, the second is still always enabled, and the `if (!isEnable)` branch in the click handler is untouched. `VirtualAssistantOptionItem` keeps its existing parameters and gains only `position`. Since it is a private function, no other file has to change.

A Compose UI test should pin down the semantics for both values of access. With access off, the first row should have the button role and the upgrade text as its state. With access on, that state should be missing, and the second row should never have it. The test should also check that the caption is a heading whose description keeps its original casing, and that the card reports two rows at indices 0 and 1. A last case should give the screen a short height, scroll to the second row and tap it.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -70,15 +82,47 @@
     )
 }
 
+// One row of the settings card. The row count, each row's position and the dividers all follow
+// from the list that holds these.
+private class VirtualAssistantOption(
+    val title: String,
+    val isEnable: Boolean,
+    val onClick: () -> Unit,
+)
+
 @Composable
 private fun VirtualAssistantSettings(contentPadding: PaddingValues) {
     val sotaAccess = sotaAccessLocal.current
 
+    // These locals are read here, during composition, because the onClick lambdas run later
+    // outside composition and cannot read them themselves.
+    val navController = navHostControllerLocal.current
+    val navigator = navigatorLocal.current
+    val context = LocalContext.current
+
+    val options = listOf(
+        // Opens voice cloning through the navigator with the Android context. It is locked
+        // unless sotaAccess.value is true.
+        VirtualAssistantOption(
+            title = localizedString(R.string.feature_voicecloning_065),
+            isEnable = sotaAccess.value,
+            onClick = { navigator.openVoiceCloning(context) },
+        ),
+        // Always enabled. It navigates within the nav host to VirtualAssistantRoute.VoiceCloning.
+        VirtualAssistantOption(
+            title = localizedString(R.string.feature_voicecloning_016),
+            isEnable = true,
+            onClick = { navController.navigate(VirtualAssistantRoute.VoiceCloning) },
+        ),
+    )
+
     // The scaffold's padding is applied first and the 8 dp horizontal inset is added on top, so
     // the two add up: 16 dp of side padding from the scaffold would give 24 dp on each side.
+    // Scrolling sits inside the scaffold's padding, so rows never slide under the toolbar.
     Column(
         modifier = Modifier
             .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 8.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -91,9 +135,16 @@
         ) {
             // Kotlin's uppercase() does not depend on the locale, so the caption is capitalised
             // the same way whatever the device language.
+            // Some speech engines spell out capitals, so the description keeps the original casing.
+            val caption = localizedString(R.string.feature_voicecloning_064)
             Text(
-                text = localizedString(R.string.feature_voicecloning_064).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
+                text = caption.uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = caption
+                        heading()
+                    },
                 style = typography.titleSmall.copy(color = colorScheme.onSurface),
                 textAlign = TextAlign.Start
             )
@@ -105,33 +156,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(colorScheme.surfaceContainer),
+                .background(colorScheme.surfaceContainer)
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // These locals are read here, during composition, because the onClick lambdas run
-            // later outside composition and cannot read them themselves.
-            val navController = navHostControllerLocal.current
-            val navigator = navigatorLocal.current
-            val context = LocalContext.current
-
-            // This row opens voice cloning through the navigator with the Android context. It is
-            // locked unless sotaAccess.value is true, and its divider separates it from the row
-            // below.
-            VirtualAssistantOptionItem(
-                title = localizedString(R.string.feature_voicecloning_065),
-                onClick = { navigator.openVoiceCloning(context) },
-                showDivider = true,
-                isEnable = sotaAccess.value
-            )
-            // This row is always enabled and is last in the card, so it has no divider. It
-            // navigates within the nav host to VirtualAssistantRoute.VoiceCloning.
-            VirtualAssistantOptionItem(
-                title = localizedString(R.string.feature_voicecloning_016),
-                onClick = { navController.navigate(VirtualAssistantRoute.VoiceCloning) },
-                showDivider = false,
-                isEnable = true
-            )
+            options.forEachIndexed { index, option ->
+                VirtualAssistantOptionItem(
+                    title = option.title,
+                    onClick = option.onClick,
+                    showDivider = index < options.lastIndex,
+                    isEnable = option.isEnable,
+                    position = index
+                )
+            }
         }
     }
 }
@@ -142,7 +182,12 @@
     onClick: () -> Unit,
     showDivider: Boolean,
     isEnable: Boolean,
+    position: Int,
 ) {
+    // Spoken as the row's state while it is locked. It is read here because the semantics block
+    // is not composable.
+    val lockedState = localizedString(R.string.CA30202_upgrade_to_unlock)
+
     // The debounced click handler runs outside composition but needs the dialog, navigator and
     // context, so they are captured here.
     val dialog = dialogProviderLocal.current
@@ -157,6 +202,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // A locked row still reacts to taps, so it is described by a state and is not
+                // marked as disabled.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                    if (!isEnable) {
+                        stateDescription = lockedState
+                    }
+                }
                 .debouncedClickable {
                     // A locked item offers the upgrade dialog instead of its action
                     if (!isEnable) {
